The timer setup dialog can only show delays that sit exactly in its fixed table of 20 steps. When it is opened for a timer whose delay is anything else, say 2400, the slider simply stays wherever it was, the label shows that unrelated step, and pressing submit quietly replaces the timer's delay with it. Opening the dialog and confirming without touching anything should never change a timer. An off-table delay should appear on the nearest step and be shown and reported unchanged until the user actually moves the slider. After that, the picked step applies as it does today.

Today the dialog keeps the delay the caller hands to setData in initialDelay. updateView walks delayMap looking for an entry whose value equals initialDelay. On a hit it moves the slider to that key. On a miss it does nothing to the slider. Either way it then writes the label from getSelectedDelay, which reads back whatever position the slider holds. notifySelected reports the same getSelectedDelay to the listener. So the only value the dialog can ever report is one of the twenty table entries. If the slider's position is missing from the table, it falls back to 1000.

The weakness is in the miss case. The comment on updateView says it outright: if no entry matches, the slider keeps its current position and the label shows that position's delay. A timer with a period of 2400 therefore opens showing some step that has nothing to do with 2400. If the user just confirms, the listener receives that step's delay and the timer's period changes behind the user's back. Nothing in the file stops a caller from passing such a value. One caller hands over timer.periodMillis and another timer.periodSeconds, so the input is whatever the timer currently stores, and that need not be a table step.

I want two things. The slider should land somewhere sensible for an off-table delay, which means the nearest step. The exact delay should also survive an untouched confirm. These pull slightly apart, because the slider can only sit on a table position while the reported value has to be something the table does not contain. So I keep a private flag, keepInitialDelay, saying "the current value is initialDelay itself, not the slider's step." getSelectedDelay checks that flag first and returns initialDelay while it holds. Otherwise it keeps its existing lookup and its 1000 fallback. Because both the label and notifySelected already go through getSelectedDelay, both show and report the kept value with no further plumbing.

One alternative the code seems to suggest is to grow delayMap on the fly and insert the odd delay as an extra position. I reject that. delayMap is a public field with dense keys 0 to 19. onFinishInflate sizes slider.stepCount from it once, so adding an entry after inflation would leave the slider and the table disagreeing. Another option is to give up on exactness and just snap to the nearest step. That still rewrites the timer on an untouched confirm, which is the thing I want to stop. The flag keeps the table fixed and costs two booleans.

Finding the nearest step needs its own small search, findNearestPos. delayMap is a HashMap, so I cannot rely on iteration order, and the search compares every entry. It measures the distance as a long so that extreme int inputs cannot overflow in the subtraction. On equal distance it prefers the smaller delay. That makes ties deterministic no matter how the HashMap happens to iterate: 1500 sits 500 from both 1000 and 2000 and lands on position 5. An exact hit has distance zero, so exact matches behave exactly as before, with no separate equality loop. If the table were empty the search returns -1, and updateView then leaves the slider alone.

The flag has to be cleared when the user really moves the slider, and onValueChanged is where that shows up. The catch is that updateView itself calls slider.setSelectedPos. The Slider probably reports that change through the same listener, though that still has to be checked. If it does, my own sync would immediately wipe the flag I am about to set. So updateView raises a syncingSlider guard around setSelectedPos, inside a try/finally so the guard cannot stick, and onValueChanged only clears keepInitialDelay when the guard is down. updateView also sets keepInitialDelay only after setSelectedPos returns and then refreshes the label. So whether or not the slider calls back, the final label is right.

There is an edge case I must not break. onFinishInflate always calls updateView, and when setData has not run yet, initialDelay is still 0. Today 0 matches nothing and the slider keeps its position. With a bare nearest search, 0 would snap to position 0 and the dialog would then hold on to a delay of 0 and report it. So updateView only looks for a position when initialDelay is positive. A zero or negative value leaves the slider where it is and shows that step, exactly as the old miss path did for 0. The same guard covers a caller that hands over a nonsensical negative value.

Here is an example with setData(2400) after inflation. Under the present lines no entry equals 2400. The slider stays on whatever position it had, the label shows TimeFormat.format of that position's delay times 1000, and submit reports that delay. Under the new lines the distances are 400 to 2000 and 600 to 3000, so the slider moves to position 6. keepInitialDelay becomes true because 2000 is not 2400. The label shows TimeFormat.format(2400*1000), and submit reports 2400. If the user then drags to position 8, onValueChanged clears the flag and submit reports 4000, as it would today.

Here is an example with setData(3000). The present code moves to position 7 and reports 3000. The new code finds distance zero at position 7, sees the table value equals initialDelay, leaves the flag false, and reports 3000. There is no visible difference for table values, which covers every timer created through this dialog. Values beyond the ends still snap: 200000 lands on position 19 but is reported as 200000 until moved, and 50 lands on position 0 and stays 50.

A caller that passes seconds, like the one using timer.periodSeconds, shows the same shift. A value of 3 used to leave the slider in place and report that step. Now it lands on position 0 and 3 comes back unchanged on an untouched confirm. That is the same "don't rewrite what the user didn't touch" rule. Whether that caller should pass milliseconds is probably a separate question outside this class.

Calling setData again resets the state. updateView clears keepInitialDelay first and recomputes it against the new initialDelay. A stale kept value from an earlier setData cannot leak into a later one, even if the user had not moved the slider in between. setData while the slider is still null only stores the value, and inflation picks it up, so the ordering rule in the header stays true.

To keep the label code in one place, I factor the repeated TimeFormat call into updateLabel, used by both onValueChanged and updateView. I also rewrite the comments that my change makes false: the header's description of syncing, the updateView comment about the miss case, and getSelectedDelay's note. I add short notes on setData and notifySelected, since what submit reports is the caller-visible difference. Public names, the DelayListener interface and delayMap stay as they are.

A test should pin down several cases. An exact value like 3000 selects position 7 with the flag off. An off-table 2400 selects position 6, and both the label and notifySelected give 2400. A tie like 1500 picks position 5. A later user move to another position reports that position's table delay. A setSelectedPos callback during updateView does not clear the kept value. Finally, inflating without setData leaves the slider where it was and reports that step.

@@ -3,7 +3,8 @@
  * indexes delayMap, the label shows the picked value through TimeFormat, and the submit button
  * reports it to the DelayListener. setData may come before or after inflation: it stores
  * initialDelay and syncs the slider only once onFinishInflate has found it, and onFinishInflate
- * syncs on its own.
+ * syncs on its own. A delay that is not in the table puts the slider on the nearest step but is
+ * itself shown and reported until the user moves the slider.
  */
 package com.jallevex.logiccircuitsimulator.ui;
 
@@ -22,6 +23,15 @@
 
 public class TimerSetup extends LinearLayout implements Slider.ChangeListener {
     public int initialDelay;
+    /**
+     * True while initialDelay lies outside delayMap and the user has not moved the slider since it
+     * was set; the delay is then reported unchanged instead of the nearest table step.
+     */
+    private boolean keepInitialDelay;
+    /**
+     * True while updateView moves the slider, so that move is not taken for a user choice.
+     */
+    private boolean syncingSlider;
     public DelayListener listener;
     public Slider slider;
     public TextView delayLabel;
@@ -55,30 +65,71 @@
     }};
 
     /**
-     * A position missing from the table falls back to 1000.
+     * While keepInitialDelay holds, initialDelay is reported as it is. Otherwise a position
+     * missing from the table falls back to 1000.
      */
     private int getSelectedDelay() {
+        if (keepInitialDelay) {
+            return initialDelay;
+        }
         Integer delay = delayMap.get(slider.getSelectedPos());
         return delay == null ? 1000 : delay;
     }
 
     @Override
     public void onValueChanged(int i) {
-        delayLabel.setText(TimeFormat.format(getSelectedDelay()*1000));
+        if (!syncingSlider) {
+            // Moving the slider picks a table step, dropping a delay kept from setData.
+            keepInitialDelay = false;
+        }
+        updateLabel();
     }
 
     /**
-     * Finds the position whose delay equals initialDelay, so setData(3000) selects position 7. If
-     * no entry matches, the slider keeps its current position and the label shows that position's
-     * delay.
+     * Selects the position whose delay equals initialDelay, so setData(3000) selects position 7.
+     * A positive initialDelay that matches no entry selects the nearest step, so setData(2400)
+     * selects position 6, but the label shows and the submit button reports 2400 until the user
+     * moves the slider. A non-positive initialDelay leaves the slider at its current position and
+     * the label shows that position's delay.
      */
     public final void updateView() {
-        for (Map.Entry<Integer, Integer> entry : delayMap.entrySet()) {
-            if (entry.getValue() == initialDelay) {
-                slider.setSelectedPos(entry.getKey());
-                break;
+        keepInitialDelay = false;
+        if (initialDelay > 0) {
+            int pos = findNearestPos(initialDelay);
+            if (pos >= 0) {
+                syncingSlider = true;
+                try {
+                    slider.setSelectedPos(pos);
+                } finally {
+                    syncingSlider = false;
+                }
+                keepInitialDelay = delayMap.get(pos) != initialDelay;
             }
         }
+        updateLabel();
+    }
+
+    /**
+     * Returns the position whose delay lies closest to the given delay, preferring the smaller
+     * delay on a tie, or -1 if the table is empty.
+     */
+    private int findNearestPos(int delay) {
+        int bestPos = -1;
+        long bestDistance = Long.MAX_VALUE;
+        int bestDelay = Integer.MAX_VALUE;
+        for (Map.Entry<Integer, Integer> entry : delayMap.entrySet()) {
+            int value = entry.getValue();
+            long distance = Math.abs((long) value - delay);
+            if (distance < bestDistance || (distance == bestDistance && value < bestDelay)) {
+                bestPos = entry.getKey();
+                bestDistance = distance;
+                bestDelay = value;
+            }
+        }
+        return bestPos;
+    }
+
+    private void updateLabel() {
         delayLabel.setText(TimeFormat.format(getSelectedDelay()*1000));
     }
 
@@ -100,7 +151,8 @@
     }
 
     /**
-     * Needs listener to be set through setListener before the submit button is tapped.
+     * Needs listener to be set through setListener before the submit button is tapped. Reports
+     * initialDelay unchanged if it is not in the table and the slider has not been moved.
      */
     public static void notifySelected(TimerSetup timerSetup) {
         timerSetup.listener.onDelaySelected(timerSetup.getSelectedDelay());
@@ -110,6 +162,10 @@
         super(context, attributeSet);
     }
 
+    /**
+     * Sets the delay to show. A value outside the table is kept as it is until the user moves the
+     * slider, so an untouched submit reports it back unchanged.
+     */
     public void setData(int i) {
         this.initialDelay = i;
         if (this.slider != null) {
